A video carries four thumbnail addresses of different sizes, and any of them may be missing. Code that wants a given size has to test each field and pick a fallback by hand. The video itself should answer "the thumbnail closest to this size", preferring smaller sizes before larger ones.

Today Video exposes defaultThumbnailUri, mqThumbnailUri, hqThumbnailUri and sdThumbnailUri as separate public fields, and nothing relates them to each other. Any of them can be null, because the Builder leaves an unset Uri as null. A caller that wants a large image therefore writes its own chain, such as `video.hqThumbnailUri != null ? video.hqThumbnailUri : ...`, and each chain can pick a different order. The ordering of the sizes belongs to the video model, so it should live here.

I will add a small public enum of thumbnail sizes next to State and Privacy, ordered from smallest to largest: DEFAULT, MQ, HQ, SD. I will also add a method on Video that takes a size and returns the best available address. The method puts the four fields into an array in that same order. It walks down from the requested size's ordinal to find the nearest smaller address that is set. If none is set, it walks up to find the nearest larger one, and it returns null only when all four are null.

I could have written four named helpers, such as a "largest thumbnail" getter. A single method keyed by an enum covers every caller's starting point with one fallback rule. Preferring smaller before larger keeps downloads from growing beyond what the caller asked for.

The enum order and the array order must match, so I say so in the enum's comment. The existing fields stay public and unchanged, so current callers are unaffected. The method adds no field, so SerialForm and its stored arrays need no change.

Here are two examples for a video with only mq and hq set. Asking for SD gives hq, because the downward walk stops at index 2. Asking for DEFAULT finds nothing at index 0, so the upward walk returns mq. Without the method, both callers would have had to write those checks themselves. A test should cover these cases, an exact match, and the all-null case returning null.

@@ -51,6 +51,14 @@
     Privacy(int nameId) {
       this.nameId = nameId;
     }
+  }
+
+  /**
+   * Thumbnail sizes from smallest to largest; thumbnailUri relies on this order matching its
+   * default, mq, hq, sd lookup.
+   */
+  public enum ThumbnailSize {
+    DEFAULT, MQ, HQ, SD
   }
 
   public final String id;
@@ -118,6 +126,25 @@
     return liveEventUri != null;
   }
 
+  /**
+   * The thumbnail of the given size if set, else the nearest smaller one, else the nearest larger
+   * one; null when the video has no thumbnail at all.
+   */
+  public Uri thumbnailUri(ThumbnailSize size) {
+    Uri[] bySize = {defaultThumbnailUri, mqThumbnailUri, hqThumbnailUri, sdThumbnailUri};
+    for (int i = size.ordinal(); i >= 0; i--) {
+      if (bySize[i] != null) {
+        return bySize[i];
+      }
+    }
+    for (int i = size.ordinal() + 1; i < bySize.length; i++) {
+      if (bySize[i] != null) {
+        return bySize[i];
+      }
+    }
+    return null;
+  }
+
   /** Playable videos, and live ones still processing, can be acted on (watched, shared). */
   public boolean isActionable() {
     // For example, a PROCESSING video with a liveEventUri is actionable, while a PROCESSING one
